When an OrderCost is read back from a Parcel that is out of step with what was written, the price lists fail with a generic exception, or come back wrong in silence. Nothing says which list was being read or where in the parcel. Log a warning that identifies the list and the implausible value. Results and exceptions must stay as they are.

Each of the five PriceInfo lists is read by the local helper readPriceInfos, which takes a presence int, then a size, then the elements. The helper treats any presence value other than 0 as "list present" and passes the size straight to the ArrayList constructor. If an earlier field has moved the parcel position, both ints are arbitrary data. The failure then appears far from its cause, and since all five calls look the same, nothing tells me which list was being read.

Two values can be checked without guessing. The presence int can only be 0 or 1, so anything else proves that the position is wrong. The size cannot be negative, and it cannot exceed the bytes still left in the parcel, because writeParcelable uses several bytes even for a null element. Comparing the count directly with parcel.dataAvail() is therefore a loose bound, but it never warns about a valid list. Both dataAvail() and dataPosition() only query the parcel, so the reads that follow start exactly where they do today.

Suppose the call for feesOnArrival starts at position 412 and reads 7 and then -1. Today the 7 counts as present, and ArrayList(-1) throws an IllegalArgumentException that mentions only the capacity. With the checks in place, one warning says that the presence flag of feesOnArrival is 7 at position 412, a second reports the size of -1 with the bytes left, and then the same exception follows. For a well-formed list that reads 1 and then 3, neither condition holds, so nothing is logged and three elements are read as before.

I considered throwing a more descriptive exception from the helper, but that would change what callers get. Order calls OrderCost.CREATOR.createFromParcel while reading its own parcel, and a presence value of 7 followed by a believable size currently still produces a list. Warnings give the missing information and leave that behaviour alone. The helper needs to know which list it is reading, so each call passes the property name. The messages contain only that name, the suspect int, the parcel position and, for a size, the remaining byte count, so the only price data that can reach the log is whatever a misplaced read puts in that int. The checks have a limit: a misplaced read that happens to land on 0 still looks like a null list and stays silent.

A test should write a parcel by hand with a presence value of 7 and a size of -1 for one list, then check that the warnings name that list and that the IllegalArgumentException still arrives. A second case should round-trip null, empty and filled lists and expect no warnings, which guards the size bound against false alarms. An empty last list is worth including, because its size of 0 may be compared with 0 remaining bytes and must pass.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.teldevo.data.models.Deposits
 import com.teldevo.data.models.PaymentInstallments
 import com.teldevo.data.models.PriceInfo
+
+private const val TAG = "OrderCost"
 
 data class OrderCost(
     @SerializedName("price")
@@ -102,12 +105,25 @@
                 // Consumes exactly one framed list from the current parcel position, so calls must
                 // follow the order in which the lists were written; a size of 3 reads three
                 // parcelables after the count.
-                fun readPriceInfos(): ArrayList<PriceInfo>? {
+                fun readPriceInfos(listName: String): ArrayList<PriceInfo>? {
+                    val position = parcel.dataPosition()
                     val isListNotNull = parcel.readInt()
+                    // Only 0 and 1 are ever written, so any other value means that an earlier
+                    // field was read from the wrong position.
+                    if (isListNotNull != 0 && isListNotNull != 1) {
+                        Log.w(TAG, "Presence flag of $listName is $isListNotNull, " +
+                            "expected 0 or 1, at parcel position $position")
+                    }
                     return if (isListNotNull == 0) {
                         null
                     } else {
                         val size = parcel.readInt()
+                        // Every element takes more than one byte, so a larger count cannot be real.
+                        val bytesLeft = parcel.dataAvail()
+                        if (size < 0 || size > bytesLeft) {
+                            Log.w(TAG, "Size of $listName is $size with $bytesLeft bytes left, " +
+                                "list starts at parcel position $position")
+                        }
                         val list = ArrayList<PriceInfo>(size)
                         repeat(size) {
                             // OrderCost's class loader is passed so the parcel can resolve the
@@ -128,11 +144,11 @@
                     deposits = parcel.readParcelable(OrderCost::class.java.classLoader),
                     paymentFee = parcel.readParcelable(OrderCost::class.java.classLoader),
                     installments = parcel.readParcelable(OrderCost::class.java.classLoader),
-                    includedServices = readPriceInfos(),
-                    feesOnArrival = readPriceInfos(),
-                    specialFeesOnArrival = readPriceInfos(),
-                    bookedServices = readPriceInfos(),
-                    includedFees = readPriceInfos()
+                    includedServices = readPriceInfos("includedServices"),
+                    feesOnArrival = readPriceInfos("feesOnArrival"),
+                    specialFeesOnArrival = readPriceInfos("specialFeesOnArrival"),
+                    bookedServices = readPriceInfos("bookedServices"),
+                    includedFees = readPriceInfos("includedFees")
                 )
             }
 
